Signing out is hard to follow from app code today. The only signals are the login and logout broadcasts, and neither says why it happened. The reason a session was ended by the SDK can be read only once, so if two parts of an app react to the same logout, the first one consumes the reason and the second sees nothing.

The change should give apps three things:
- a typed way to follow login and logout transitions, with the profile or the termination reason delivered along with them;
- a logout broadcast that says whether the session was terminated, and why;
- a way to look at the stored reason without consuming it.

The existing broadcasts and the read-once behaviour stay as they are.

The manager tells the rest of an app about session changes in only one way: local broadcasts. `LoginSuccessHook` sends a bare `Intent(EVENT_LOGIN)`, and `clearUser` sends a bare `Intent(EVENT_LOGOUT)`. Neither intent carries data, so a receiver has to call back into the SDK to learn anything. For login that is tolerable, because `getLoggedInUserProfile` is there. For logout it is a problem, because the one piece of context that matters is whether the user chose to leave or was thrown out. That context lives only in shared preferences, under the two session-terminated keys.

The comment on `terminateUserSession` says the reason is written before `clearUser` so that it can be read by the time `EVENT_LOGOUT` receivers run. However, the only public way to read it, `readSessionTerminatedReason`, removes it. The first receiver that asks gets the reason. Every later receiver, and any screen that checks a moment afterwards, gets null. The test code relies on exactly this read-once behaviour: it asserts that a second read returns null. I cannot change it, and I don't want to.

Here is a concrete case. Suppose `LsServiceCall` calls `terminateUserSession` with a reason of code 3 and description "Session expired", and two receivers are listening for `EVENT_LOGOUT`. Today both receive an intent with no extras. The first calls `readSessionTerminatedReason` and gets (3, "Session expired"). The second makes the same call and gets null, so it behaves as if the user had signed out on purpose.

I want to fix this in three cooperating ways, all centred on this class's job of owning the signed-in state. First, the `EVENT_LOGOUT` intent itself carries the outcome. It always gets a boolean extra saying whether the session was terminated, and when it was, the reason code and description go in as extras too. Every receiver then holds its own copy and nothing is consumed. Second, a non-destructive `peekSessionTerminatedReason` reads the same two keys without clearing them. `readSessionTerminatedReason` becomes a thin wrapper: peek, then clear if something was found. That keeps its behaviour identical, including the -1 and "" defaults. Third, a small listener interface, `SessionListener`, with `onLogin(UserProfile)` and `onLogout(UserSessionTerminatedReason)`. It gives code that would rather not parse intents a typed view of the same transitions. I am also adding a static helper, `getTerminatedReason(Intent)`, so receivers do not each reimplement the extra parsing.

I considered only adding the peek method. It fixes the consuming problem, but it still forces every receiver to race against whoever calls the destructive read first. Some code may well call `readSessionTerminatedReason` while the broadcast is still being delivered, and then peek would find nothing. Putting the reason into the intent removes that timing dependency entirely. The listener interface is the natural companion. The class already builds its flows around small callback interfaces (`SuccessHook`, `ServiceCallCreator`), so a callback for session changes fits the style.

The listener registry has to be static. Managers are created freely: `LoginSuccessHook` builds a throwaway `RegistrationManager` just to clear the reason, and other parts of the SDK construct their own instances. A listener added to one instance would otherwise miss transitions driven by another. I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and with this list a listener may remove itself from inside a callback without a concurrent-modification failure. I use `addIfAbsent` so that registering twice does not produce double callbacks. Because the list is static, a listener stays registered until it is removed, and I say so in the Javadoc. Adding a null listener is ignored rather than left to blow up later during dispatch.

Callbacks run synchronously, after the broadcast, on whatever thread changed the state. I deliberately do not hop to the main thread. Doing so would reorder events relative to the broadcasts, and the existing lines promise a specific order: profile saved before `EVENT_LOGIN`, profile cleared before `EVENT_LOGOUT`. Listeners keep that promise too. When `onLogin` runs, `isLoggedIn()` is already true. When `onLogout` runs, it is already false.

For `onLogin`, I pass the profile as read back through `PersistenceManager.getUserProfile(context)` rather than the `UserProfileWithCredentials` the hook receives. That way the listener gets exactly the type and value that `getLoggedInUserProfile` would return, and I don't rely on how the credentials type relates to `UserProfile`.

To carry the reason into the broadcast, `clearUser` gains a private overload that takes the reason, which may be null. The existing package-private `clearUser()` delegates to it with null, so any caller elsewhere in the package still gets a plain logout. `terminateUserSession` passes its reason through. It still writes the reason to preferences first, so both `peekSessionTerminatedReason` and `readSessionTerminatedReason` stay usable from inside receivers and listeners. I copy the reason code into a local `int` before calling `putExtra`. Whatever the getter's declared type, that keeps the value on the int overload, so `getIntExtra` reads it back.

In `logout`, I move `clearSessionTerminatedReason()` ahead of `clearUser()`. Today the stale-reason removal happens after the broadcast. Under the new contract, a user-initiated logout should present no reason to anyone, including a receiver that peeks during `EVENT_LOGOUT`. The final stored state is the same as before, since both still run, and the server request is still made before anything local is wiped. The comment about clearing not depending on the server response stays true, and I extend it to explain the ordering.

Now the same example under the new lines. `terminateUserSession(3, "Session expired")` stores the reason and clears the profile and credentials. It then sends an `EVENT_LOGOUT` whose extras are: terminated = true, code = 3, description = "Session expired". Both receivers can call `getTerminatedReason(intent)` and each gets (3, "Session expired"). A registered listener's `onLogout` receives the same reason. A later `peekSessionTerminatedReason` still returns it. The first `readSessionTerminatedReason` returns it and clears it, and the second returns null, exactly as the existing test expects. A plain `logout()` while signed in sends `EVENT_LOGOUT` with terminated = false and no reason extras, and listeners get `onLogout(null)`. `getTerminatedReason` on that intent returns null.

Some edge cases remain. Calling `logout` while not logged in still short-circuits with `onSuccess("")` and sends nothing, so listeners hear nothing either. That matches the broadcast behaviour. `getTerminatedReason` returns null for a null intent, for an intent with a different action, or when the terminated flag is false. If the description extra is missing, it falls back to "", mirroring the preference read. Writing a null description with `putString` removes the key, so the stored form already reads back as "". A listener that throws will stop later listeners and propagate to whoever changed the state. I leave that unwrapped rather than swallow errors silently, and I document that callbacks should be quick and must not throw.

The header comment needs a sentence about the listener and the extras. The `LoginSuccessHook`, `clearUser` and `terminateUserSession` Javadocs need updating so they describe the new ordering and data honestly. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. No name that callers use changes. `clearUser()` keeps its signature, and the broadcast action strings are untouched. The new extras are additions that existing receivers simply ignore. The preference keys and their format do not change.

Tests should pin the following:
- a registered listener receives `onLogin` with the stored profile after `login` succeeds;
- it receives `onLogout(null)` after `logout`;
- it receives the reason after `terminateUserSession`;
- the `EVENT_LOGOUT` intent carries terminated = true with the code and description only in the terminated case;
- `peekSessionTerminatedReason` returns the same value twice, and `readSessionTerminatedReason` still returns null on its second call;
- a removed listener gets no further callbacks, and adding one twice produces a single callback.

@@ -6,7 +6,10 @@
  * and broadcasts EVENT_LOGIN. Being logged in means only that PersistenceManager holds a profile,
  * so clearUser ends the session locally by wiping the profile and credentials and broadcasting
  * EVENT_LOGOUT. A session-terminated reason stays in shared preferences from terminateUserSession
- * until the next login or the first readSessionTerminatedReason call.
+ * until the next login or the first readSessionTerminatedReason call; peekSessionTerminatedReason
+ * looks at it without removing it. Besides the broadcasts, the same transitions are delivered to
+ * registered SessionListeners, and EVENT_LOGOUT carries extras telling whether the session was
+ * terminated and, if so, why.
  */
 package com.gardenex.lightspeedsdk.manager;
 
@@ -32,6 +35,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegistrationManager extends BaseManager {
 
     private static final String TAG = "RegistrationManager";
@@ -44,6 +49,41 @@
     public static final String EVENT_LOGOUT = "eventLogout";
     public static final String EVENT_ACCESS_KEY_UPDATE = "eventAccessKeyUpdate";
 
+    /**
+     * Extras of the EVENT_LOGOUT broadcast. EXTRA_SESSION_TERMINATED is always present and tells
+     * whether the session was ended by terminateUserSession rather than by logout or a plain
+     * clearUser; the reason code and description are present only when it is true.
+     */
+    public static final String EXTRA_SESSION_TERMINATED = "extraSessionTerminated";
+    public static final String EXTRA_TERMINATED_REASON_CODE = "extraTerminatedReasonCode";
+    public static final String EXTRA_TERMINATED_REASON_DESCRIPTION = "extraTerminatedReasonDescription";
+
+    /**
+     * Receives the same login and logout transitions that are broadcast as EVENT_LOGIN and
+     * EVENT_LOGOUT, together with the data a receiver would otherwise have to look up. Callbacks
+     * run synchronously on the thread that changes the state, after the broadcast has been sent,
+     * so they should be quick and must not throw.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a successful register, login or socialLogin, once the profile is stored,
+         * with the profile as getLoggedInUserProfile returns it.
+         */
+        void onLogin(UserProfile userProfile);
+
+        /**
+         * Called after the profile and credentials are removed. terminatedReason is null when the
+         * session ended through logout or clearUser, and holds the reason when it ended through
+         * terminateUserSession.
+         */
+        void onLogout(UserSessionTerminatedReason terminatedReason);
+    }
+
+    // Shared by every instance, because managers are created freely (LoginSuccessHook makes its
+    // own) and a listener must not depend on which instance changed the state.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<SessionListener>();
+
     public RegistrationManager(Context context) {
         super(context);
     }
@@ -70,6 +110,52 @@
 
     public boolean isLoggedIn() {
         return PersistenceManager.getUserProfile(context) != null;
+    }
+
+    /**
+     * The list is static, so a listener stays registered until it is removed; listeners tied to
+     * a screen should be removed when it goes away. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reads the reason carried by an EVENT_LOGOUT broadcast, or returns null when the intent is
+     * not such a broadcast or the session was not terminated. Unlike readSessionTerminatedReason
+     * it leaves shared preferences untouched, so every receiver can call it.
+     */
+    public static UserSessionTerminatedReason getTerminatedReason(Intent logoutIntent) {
+        if (logoutIntent == null || !EVENT_LOGOUT.equals(logoutIntent.getAction())
+            || !logoutIntent.getBooleanExtra(EXTRA_SESSION_TERMINATED, false)) {
+            return null;
+        }
+        String description = logoutIntent.getStringExtra(EXTRA_TERMINATED_REASON_DESCRIPTION);
+        return new UserSessionTerminatedReason(
+            logoutIntent.getIntExtra(EXTRA_TERMINATED_REASON_CODE, -1),
+            description != null ? description : ""
+        );
+    }
+
+    // A listener may remove itself from inside a callback; the copy-on-write list keeps the
+    // iteration going over the listeners registered when dispatch began.
+    private static void notifyLogin(UserProfile userProfile) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(userProfile);
+        }
+    }
+
+    private static void notifyLogout(UserSessionTerminatedReason terminatedReason) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(terminatedReason);
+        }
     }
 
     /**
@@ -160,8 +246,9 @@
 
     /**
      * Shared by register, login and socialLogin. The profile is saved first so that EVENT_LOGIN
-     * receivers see isLoggedIn() as true, and any reason left by an earlier terminateUserSession
-     * is removed so readSessionTerminatedReason does not report it for the new session.
+     * receivers and SessionListeners see isLoggedIn() as true, and any reason left by an earlier
+     * terminateUserSession is removed so neither peekSessionTerminatedReason nor
+     * readSessionTerminatedReason reports it for the new session.
      */
     public static class LoginSuccessHook implements LsServiceCall.SuccessHook<UserProfileWithCredentials> {
         private Context context;
@@ -177,6 +264,9 @@
             // because this static hook holds no manager.
             new RegistrationManager(context).clearSessionTerminatedReason();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EVENT_LOGIN));
+            // Listeners get the profile as read back from PersistenceManager, the same form that
+            // getLoggedInUserProfile returns.
+            notifyLogin(PersistenceManager.getUserProfile(context));
         }
     }
 
@@ -270,29 +360,49 @@
                 .makeRequest();
 
             // Local data is cleared once makeRequest returns, and this method does not make the
-            // clearing depend on the server's response.
+            // clearing depend on the server's response. Any stale reason goes first, so that a
+            // user-initiated logout presents no reason to EVENT_LOGOUT receivers or listeners.
+            clearSessionTerminatedReason();
             clearUser();
-            clearSessionTerminatedReason();
-        }
-    }
-
-    /**
-     * Profile and credentials are removed before EVENT_LOGOUT is sent, so receivers already see a
-     * logged-out state.
+        }
+    }
+
+    /**
+     * Ends the session without a terminated reason: EVENT_LOGOUT is sent with
+     * EXTRA_SESSION_TERMINATED set to false and listeners receive onLogout(null).
      */
     void clearUser() {
+        clearUser(null);
+    }
+
+    /**
+     * Profile and credentials are removed before EVENT_LOGOUT is sent and before listeners are
+     * told, so both already see a logged-out state. When terminatedReason is not null, it travels
+     * in the broadcast extras and is passed to the listeners.
+     */
+    private void clearUser(UserSessionTerminatedReason terminatedReason) {
         PersistenceManager.clearUserProfile(context);
         LsAuthHelper.clearCredentials(context);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EVENT_LOGOUT));
-    }
-
-    /**
-     * The reason is written before clearUser so that it is readable by the time EVENT_LOGOUT
-     * receivers run.
+
+        Intent logoutIntent = new Intent(EVENT_LOGOUT);
+        logoutIntent.putExtra(EXTRA_SESSION_TERMINATED, terminatedReason != null);
+        if (terminatedReason != null) {
+            int reasonCode = terminatedReason.getReasonCode();
+            logoutIntent.putExtra(EXTRA_TERMINATED_REASON_CODE, reasonCode);
+            logoutIntent.putExtra(EXTRA_TERMINATED_REASON_DESCRIPTION, terminatedReason.getReasonDescription());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
+        notifyLogout(terminatedReason);
+    }
+
+    /**
+     * The reason is written before the user is cleared so that peekSessionTerminatedReason and
+     * readSessionTerminatedReason can return it by the time EVENT_LOGOUT receivers and listeners
+     * run; the broadcast and the listeners also receive it directly.
      */
     void terminateUserSession(UserSessionTerminatedReason userSessionTerminatedReason) {
         setSessionTerminatedReason(userSessionTerminatedReason);
-        clearUser();
+        clearUser(userSessionTerminatedReason);
     }
 
     /**
@@ -313,16 +423,27 @@
             .apply();
     }
 
+    /**
+     * Returns the stored reason without removing it, or null when none is stored, so several
+     * parts of an app can look at it while readSessionTerminatedReason keeps its read-once
+     * behaviour.
+     */
+    public UserSessionTerminatedReason peekSessionTerminatedReason() {
+        SharedPreferences sharedPref = PersistenceManager.getSharedPref(context);
+        if (!sharedPref.contains(PersistenceManager.SESSION_TERMINATED_REASON_CODE)) {
+            return null;
+        }
+        // Only the code key is checked, so the -1 default is not reached; a missing
+        // description is read as "".
+        return new UserSessionTerminatedReason(
+            sharedPref.getInt(PersistenceManager.SESSION_TERMINATED_REASON_CODE, -1),
+            sharedPref.getString(PersistenceManager.SESSION_TERMINATED_REASON_DESCRIPTION, "")
+        );
+    }
+
     public UserSessionTerminatedReason readSessionTerminatedReason() {
-        UserSessionTerminatedReason reason = null;
-        SharedPreferences sharedPref = PersistenceManager.getSharedPref(context);
-        if (sharedPref.contains(PersistenceManager.SESSION_TERMINATED_REASON_CODE)) {
-            // Only the code key is checked, so the -1 default is not reached; a missing
-            // description is read as "".
-            reason = new UserSessionTerminatedReason(
-                sharedPref.getInt(PersistenceManager.SESSION_TERMINATED_REASON_CODE, -1),
-                sharedPref.getString(PersistenceManager.SESSION_TERMINATED_REASON_DESCRIPTION, "")
-            );
+        UserSessionTerminatedReason reason = peekSessionTerminatedReason();
+        if (reason != null) {
             // The reason is cleared after reading, so a second call returns null until the next
             // terminateUserSession.
             clearSessionTerminatedReason();
